Adding an audio track is slow background work, yet it behaves as if nothing else happens meanwhile. Adding the same music file twice in quick succession makes both runs extract PCM into the same cached file, and a re-extraction that is cut off can leave a truncated file that later runs accept as complete. The length limit also follows the playhead while it moves, so it can come out wrong or even negative. Runs for one file should share one extraction, only finished PCM should be reused, and the limit should use the playhead from the start of the run.

The work in run() splits into a slow part and a quick part. The slow part hashes the file and, when no usable PCM is cached, calls Vision.extractPcm. The quick part builds the track and limits its length by the tracks that start after the playhead. Both parts rely on state that other threads can change while the slow part runs: the cached PCM file with its dataStore entry, and EditContainer.currentTime.

The PCM side is a plain check followed by an action. The code reads the wrapper for fileMd5, tests whether FileUtils.getTotalSize(wrapper.pcmPath) is at most zero, and if so extracts straight into the final path, "$fileMd5.pcm". The entry is committed only after extraction. Nothing stops a second run from passing the same test in between.

Take two adds of a file whose hash is ab12, with nothing cached. The first run gets null from getObject, creates an empty AudioInfoWrapper and starts writing ab12.pcm. The second run starts a moment later, also gets null because nothing is committed yet, and starts writing ab12.pcm as well. Two extractions now write one file. Once the first run commits, a third run sees a non-empty file and skips extraction, even if the second run is still halfway through rewriting it.

The truncated file is a narrower case. If the very first extraction dies, no entry has been committed, so the next run extracts again. But if the entry already exists and the PCM has since been deleted, extraction writes to the same path that the stored entry names. When the process is killed at that point, the entry points at a partial file whose size is above zero, and the present check takes it as valid from then on.

The cause in both cases is that the final path is visible while it is being written. So I want two things: one extraction at a time per hash, and a final path that only ever receives a finished file. A lock alone fixes the parallel adds but not the killed process. A separate output file alone fixes the truncation but still repeats the extraction for every parallel add.

For the lock I use one object per hash, kept in a ConcurrentHashMap in the companion object. It has to be shared across task instances, since every add is its own AddAudioTrackTask, and the PCM path depends only on the hash. A single global lock would be simpler, but it would make adds of unrelated files wait for each other. The map keeps one small object per distinct file, which is cheap enough that I do not want the extra bookkeeping of removing entries. The cache check moves inside the lock, so the second run for ab12 waits, then reads the committed entry, finds a non-empty PCM file and extracts nothing.

For the output, extraction goes to "$md5.part.pcm" in the same "editPcm" location, and a rename moves it to the final path. I keep the .pcm ending in case extraction looks at the extension. The name can be fixed because the lock allows only one writer per hash, and a fixed name means that a leftover from a killed process is deleted by the next extraction for that file instead of piling up. A finally block deletes the part file when extraction throws, and the exception still leaves run() as it does today.

If extraction produces nothing, or the rename fails, nothing is published. The entry is still stored with pcmPath and the run carries on, as it does today after an extraction that silently writes nothing. With no PCM at that path, the next run tries again. I considered copying the part file when the rename fails, but a copy writes the final path gradually, which is the very state I want to rule out. A rename between two names in one place should rarely fail anyway.

There is a related lost update in the same block. The wrapper is read before extraction and written back after it, so anything stored under that hash in the meantime is overwritten. The wrapper also holds amplitude paths, which are probably stored by another part of the editor. I therefore read the entry again after extraction, set pcmPath on that fresh copy and commit it. This does not make the read and the write atomic against writers that ignore the lock, but it shrinks the window from the whole extraction to a few statements.

The playhead problem sits in the loop over the track list. EditContainer.currentTime is read once in the comparison and again in the subtraction, for every item. Suppose a track starts at 5000 and the comparison sees 4990. If playback moves on to 5020 before the subtraction, maxCutDuration becomes -20. With a cut start of 500, the cut end is then 480, which lies before the start.

Even without that tight race the limit drifts, because the loop runs after extraction. Say the playhead is at 2000 when the run starts and tracks begin at 5000 and 8000. If playback reaches 6000 during extraction, the present loop ignores the track at 5000 and computes 2000 from the one at 8000. Reading the playhead once at the top of run() gives min(3000, 6000), which is 3000. When the playhead stands still, both versions give 3000.

I thought about measuring from position instead, since it is fixed when the task is constructed. But it is a Long that is simply handed to addAudioTrackAndRecord, and it may carry a special value for some callers, so using it would need checking first. A single read of the playhead keeps the present rule and only settles the moment it refers to. The track list itself is still fetched after extraction, so tracks added in the meantime are taken into account.

Waiting on the lock is new for callers: a second add of the same file now blocks its thread until the first extraction ends. That thread would have spent the time on its own extraction before, so I do not expect it to take longer. All this assumes that Vision.extractPcm returns only when the file is written; the present code already relies on that when it commits straight afterwards.

Tests should pin down three behaviours. Two simultaneous runs for one file must cause a single extraction and end up with the same pcmPath. An extraction that throws after writing some bytes must leave neither a part file nor a new file at the final path, and the next run must extract again. Finally, with the playhead at 2000 when the run starts and tracks at 1000, 5000 and 8000, moving the playhead during extraction must still give a limit of 3000.

@@ -1,9 +1,10 @@
 /*
  * Builds an audio track entity for a MusicInfo and hands it to the coordinator to add. It probes
  * the file's media info and hashes the file, and the hash keys a cached AudioInfoWrapper in
- * coordinator.dataStore. PCM is extracted only when the cached PCM file is missing or empty. The
- * track's cut length is capped so it ends before the nearest audio track starting after the
- * playhead, and cached amplitude arrays are attached when their sizes fit. Only the final add runs
+ * coordinator.dataStore. PCM is extracted only when the cached PCM file is missing or empty, by one
+ * run at a time per hash, and it reaches the cached path only once it is complete. The track's cut
+ * length is capped so it ends before the nearest audio track starting after the playhead, which is
+ * read once when the run starts. Cached amplitude arrays are attached when their sizes fit. Only the final add runs
  * through launchOnComponent; all earlier work runs on whatever thread calls run().
  */
 package draft.restore
@@ -22,9 +23,16 @@
 import app.cache.MediaFileManager
 import app.coroutine.launchOnComponent
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 
 class AddAudioTrackTask : Runnable {
+
+    private companion object {
+        // One lock per file hash, shared by all tasks: the PCM path depends on the hash alone, so
+        // two tasks adding the same file would otherwise write to the same place.
+        val pcmLocks = ConcurrentHashMap<String, Any>()
+    }
 
     val musicInfo: MusicInfo
 
@@ -45,27 +53,15 @@
     }
 
     override fun run() {
+        // Read once, before the slow work: the playhead may move while the PCM is extracted, and
+        // the length limit below must refer to a single moment.
+        val playhead = EditContainer.currentTime
         val mediaInfo = Vision.getMediaInfo(musicInfo.musicPath)
         // The hash names the PCM file and keys the dataStore entry, so the same file content
         // reuses earlier extraction results.
         val fileMd5 = HashUtils.hashFile(File(musicInfo.musicPath), false)
-        var wrapper = coordinator.dataStore.getObject(
-          fileMd5, AudioInfoWrapper::class.java
-        )
-        if (null == wrapper) {
-            wrapper = AudioInfoWrapper()
-        }
         //加载音频文件pcm提取工具
-        if (FileUtils.getTotalSize(wrapper.pcmPath) <= 0) {
-            // The PCM path is derived from the hash, and the wrapper is committed right after
-            // extraction so later runs for the same file skip this block.
-            wrapper.pcmPath = MediaFileManager.get("editPcm", "$fileMd5.pcm")
-            Vision.extractPcm(
-              musicInfo.musicPath,
-              wrapper.pcmPath
-            )
-            coordinator.dataStore.putObject(fileMd5, wrapper).commit()
-        }
+        var wrapper = loadWrapperWithPcm(fileMd5)
         val audioTrack = AudioTrackEntity(
           fileMd5,
           musicInfo,
@@ -82,13 +78,12 @@
         var maxCutDuration = Int.MAX_VALUE
         val trackList = coordinator.audioTrackMgr.selectLayers()
         for (item in trackList) {
-            // Only tracks starting after the playhead limit the length. Example: with currentTime
+            // Only tracks starting after the playhead limit the length. Example: with playhead
             // 2000 and tracks at 1000, 5000 and 8000, maxCutDuration becomes min(3000, 6000) =
             // 3000. With no later track it stays Int.MAX_VALUE and musicInfo.length is used
             // unchanged.
-            if (item.axisTimeStart > EditContainer.currentTime) {
-                maxCutDuration =
-                    min(maxCutDuration, (item.axisTimeStart - EditContainer.currentTime))
+            if (item.axisTimeStart > playhead) {
+                maxCutDuration = min(maxCutDuration, (item.axisTimeStart - playhead))
             }
         }
         audioTrack.cutStartTime = musicInfo.start
@@ -129,4 +124,52 @@
             )
         }
     }
+
+    /**
+     * Returns the wrapper stored for [md5], extracting the PCM first if it is missing or empty.
+     * Runs for the same hash take turns, so a run that had to wait finds the PCM already cached.
+     */
+    private fun loadWrapperWithPcm(md5: String): AudioInfoWrapper {
+        return synchronized(pcmLocks.getOrPut(md5) { Any() }) {
+            var wrapper = readWrapper(md5)
+            if (FileUtils.getTotalSize(wrapper.pcmPath) <= 0) {
+                // The PCM path is derived from the hash, and the wrapper is committed right after
+                // extraction so later runs for the same file skip this block.
+                val pcmPath = MediaFileManager.get("editPcm", "$md5.pcm")
+                extractPcmTo(pcmPath, md5)
+                // Read again, so that values stored during the extraction are not overwritten.
+                wrapper = readWrapper(md5)
+                wrapper.pcmPath = pcmPath
+                coordinator.dataStore.putObject(md5, wrapper).commit()
+            }
+            wrapper
+        }
+    }
+
+    private fun readWrapper(md5: String): AudioInfoWrapper {
+        return coordinator.dataStore.getObject(md5, AudioInfoWrapper::class.java)
+            ?: AudioInfoWrapper()
+    }
+
+    /**
+     * Extracts into a part file and renames it to [pcmPath] when done, so an interrupted extraction
+     * never leaves a truncated file there. Must be called with the lock for [md5] held.
+     */
+    private fun extractPcmTo(pcmPath: String, md5: String) {
+        val partFile = File(MediaFileManager.get("editPcm", "$md5.part.pcm"))
+        // A killed process may have left its part file behind.
+        partFile.delete()
+        try {
+            Vision.extractPcm(
+              musicInfo.musicPath,
+              partFile.path
+            )
+            // If nothing was extracted or the rename fails, the next run extracts again.
+            if (partFile.length() > 0) {
+                partFile.renameTo(File(pcmPath))
+            }
+        } finally {
+            partFile.delete()
+        }
+    }
 }
